Several of the library's own rules are only half pinned by these tests. The updater test shows when loads are skipped, but not that an unforced load runs for data that was never fetched. The DAO test never checks how many coupons a refresh leaves or that a live offer survives a write. No test covers marking rows that are not there. The version 26 upgrade test only proves coupons work, not that the store columns and store tags table come back. These gaps should be covered so a regression in any of these rules is caught.

The test class exists to pin rules inside the library that the broader tests only pass through: error mapping, the updater intervals, what the DAO keeps or drops, and the schema upgrade from version 26. Each of those tests currently checks one side of its rule and leaves the other side open. I want to fill in the missing halves without loosening anything that is already asserted.

Start with the updaters. `updatersRunOnlyAfterTheirInterval` shows that a store update eleven hours old is skipped, and that one thirteen hours old runs. For coupons it only shows the negative case: a timestamp 59 minutes old makes `loadCoupons(false)` skip, and the positive case is reached only through `loadCoupons(true)`, which bypasses the time check entirely. So nothing currently proves that an unforced coupon load ever fires on its own. If the time comparison in the coupon updater were always false, this test would still pass.

I could try to pin the exact coupon interval, but the test doesn't establish it and I shouldn't guess a number. The robust case is the extreme one: a last-updated value of zero means data that was never fetched, which is far beyond any reasonable interval. With `saveStoresLastUpdated(0)` and `saveCouponsLastUpdated(0)`, both `loadStores()` and `loadCoupons(false)` must start a load. I await `event_liquid_stores_loaded` and `event_liquid_coupons_loaded` and then check that each `_loading` event appears exactly once. Under the current tests an updater that never runs unforced coupon loads is invisible. Under the new case that updater would never post `event_liquid_coupons_loaded`, and the await would fail. The existing test already relies on `coupons_loading` being absent when a load is skipped, so it is reasonable to expect it to be present exactly once when a load runs.

In `daoDropsExpiredRowsAndKeepsViewedState`, the refresh with "a" and "c" is checked only through the unread count of 1. That count would also be 1 if the refresh silently dropped "a", since "c" is the only unread coupon either way. So the comment "a kept its viewed flag" is really backed only by the count combined with row presence, and row presence is never asserted. I add `listCoupons(db, null).size()` equal to 2 right after the refresh. Whether the DAO merges or replaces the stored set, the answer is 2, because "b" was already dropped on the first write and is not in the refresh. The comment that follows then becomes a real inference rather than an assumption.

After the group form of `markAsViewed`, the test shows true then false, but never reads the count back. I assert `getUnreadCouponsCount` is 0 at that point. That ties the two DAO operations together: a group mark that returned true but touched the wrong rows would now fail.

The offer check has the same one-sidedness. Writing a single expired offer leaves `listOffers` empty, but an implementation that simply refused to store any offer would pass. I keep that assertion and then write a list with a live offer expiring in a minute alongside the expired one. The expected list size is 1. With the present lines that case does not exist. With the new lines an offer writer that drops everything yields 0 and fails, while one that keeps expired offers yields 2 and fails too.

The `markAsViewed(db, coupon)` contract is stated in a comment as returning true only when it changes a row. The test only exercises that through a stored coupon that is marked twice. I want a separate case for coupons that have no row at all, because that is where an implementation that returns true unconditionally, or counts rows matched rather than rows changed, would differ. The new test starts on an empty table: the unread count is 0, and the group mark returns false. It then writes an already-expired coupon, which the DAO drops, and marking that coupon must return false. Finally it stores a live "a" and marks an unrelated "z" that was never written. That must return false, and the unread count must stay 1, showing the stray mark did not hit "a".

That test opens and releases the shared helper through `LiquidDbHelperManager`, the same pairing the existing DAO test uses. It probably starts from an empty database for the same reason the existing DAO test can assert a size of exactly 1 after its first write. I still need to confirm that the test base leaves no coupons behind between tests, but the existing test already depends on that.

The upgrade test drops `tag_ids_json` and `logo` from `stores` and removes `store_tags`, with a comment calling these "the later columns". It sets version 26, reopens, and proves only that coupons can be written and listed. Its name and the file header focus on coupons, but the setup deliberately damages the store schema, and nothing checks that the damage is undone. If the upgrade path recreated coupons but forgot the store columns, store loading would break in the field while this test stays green.

After the coupon check I open the readable database from the same helper. I assert its version is above 26, and run `SELECT * FROM stores LIMIT 0`, checking that `getColumnIndex` finds both `tag_ids_json` and `logo`. `LIMIT 0` keeps the check about the schema only, independent of whether stores hold any rows. For the table I use `DatabaseUtils.queryNumEntries(db, "store_tags")`. It throws if the table is missing, and it should return 0 for a freshly created table. That needs imports for `Cursor` and `DatabaseUtils`, both from the Android SDK the file already uses for `SQLiteDatabase`. The cursor is closed in a finally block so a failed assertion does not leak it. I believe the helper's upgrade does restore these, since the setup comment frames them as columns added after version 26. That is the point the test should now pin.

I also want the upgraded coupon table to support the viewed flag, not only inserts. I keep the coupon in a local variable and call `markAsViewed` on it, which must return true, then confirm the unread count is 0. A recreated table missing the viewed column would fail here instead of at runtime.

I considered splitting the error-handler test into per-code cases, but the existing assertions don't say which of the six errors produces no event, or which event carries the null message. Any split would force me to assume that mapping, so I leave that test alone. I also avoid testing the exact expiry boundary, where expiry equals now, because nothing in the file settles whether that instant counts as expired.

Finally the file header describes what the tests cover. Since the upgrade test now also checks the store schema, and the DAO tests check rows that are missing, I extend that comment so it stays accurate. Existing assertions and test names stay as they are, and no helper method changes signature.

@@ -1,8 +1,9 @@
 /*
  * Covers rules inside the library that the other tests only pass through. It checks how the
  * default error handler turns failures into bus events, and when the store and coupon updaters
- * decide to refresh. It also checks what the DAO keeps or drops when writing rows, and that a
- * database at schema version 26 can be upgraded and still store coupons.
+ * decide to refresh. It also checks what the DAO keeps or drops when writing rows, how it treats
+ * rows that are not there, and that a database at schema version 26 can be upgraded, still store
+ * coupons and regain the store columns and tables it lacked.
  */
 package com.renteto.liquid;
 
@@ -11,6 +12,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 
@@ -86,6 +89,21 @@
     }
 
     @Test
+    public void neverUpdatedTimestampsLetUnforcedLoadsRun() {
+        // A last-updated time of zero stands for data that was never fetched: both updaters are
+        // far past any interval, so neither load needs to be forced.
+        LiquidPreferences.saveStoresLastUpdated(0);
+        LiquidPreferences.saveCouponsLastUpdated(0);
+        LiquidServices.loadStores();
+        LiquidServices.loadCoupons(false);
+        awaitEvent(R.id.event_liquid_stores_loaded);
+        awaitEvent(R.id.event_liquid_coupons_loaded);
+        // Each updater announces exactly one load.
+        assertEquals(1, Collections.frequency(events, R.id.event_liquid_stores_loading));
+        assertEquals(1, Collections.frequency(events, R.id.event_liquid_coupons_loading));
+    }
+
+    @Test
     public void daoDropsExpiredRowsAndKeepsViewedState() throws Exception {
         LiquidDbHelper db = LiquidDbHelperManager.getHelper(LiquidServices.getContext());
         long now = System.currentTimeMillis();
@@ -101,12 +119,15 @@
         assertFalse(LiquidDao.markAsViewed(db, kept));
         // A refresh from the server keeps the local viewed flag
         LiquidDao.updateCoupons(db, Arrays.asList(coupon("a", now + 60_000), coupon("c", now + 60_000)));
-        // After the refresh only "c" is unread, which shows that "a" kept its viewed flag.
+        // Both "a" and "c" are stored after the refresh.
+        assertEquals(2, LiquidDao.listCoupons(db, null).size());
+        // With both rows present, only "c" being unread shows that "a" kept its viewed flag.
         assertEquals(1, LiquidDao.getUnreadCouponsCount(db, LiquidCoupon.Group.COUPON));
         // The group form marks the unread COUPON rows, here "c", and likewise returns false once
         // none are left.
         assertTrue(LiquidDao.markAsViewed(db, LiquidCoupon.Group.COUPON));
         assertFalse(LiquidDao.markAsViewed(db, LiquidCoupon.Group.COUPON));
+        assertEquals(0, LiquidDao.getUnreadCouponsCount(db, LiquidCoupon.Group.COUPON));
 
         LiquidOffer expired = new LiquidOffer();
         expired.setId("o1");
@@ -114,6 +135,33 @@
         // An offer past its expiry is dropped on write, in the same way as coupons.
         LiquidDao.updateOffers(db, Collections.singletonList(expired));
         assertTrue(LiquidDao.listOffers(db).isEmpty());
+        // A live offer written next to the expired one is kept, so only the expiry drops rows.
+        LiquidOffer live = new LiquidOffer();
+        live.setId("o2");
+        live.setExpires(now + 60_000);
+        LiquidDao.updateOffers(db, Arrays.asList(live, expired));
+        assertEquals(1, LiquidDao.listOffers(db).size());
+        // releaseHelper pairs with the getHelper call at the start of the test.
+        LiquidDbHelperManager.releaseHelper();
+    }
+
+    @Test
+    public void markAsViewedChangesNothingWithoutStoredRows() throws Exception {
+        LiquidDbHelper db = LiquidDbHelperManager.getHelper(LiquidServices.getContext());
+        long now = System.currentTimeMillis();
+        // An empty table has nothing unread and nothing for the group form to mark.
+        assertEquals(0, LiquidDao.getUnreadCouponsCount(db, LiquidCoupon.Group.COUPON));
+        assertFalse(LiquidDao.markAsViewed(db, LiquidCoupon.Group.COUPON));
+
+        // A coupon the DAO dropped as expired has no row, so marking it changes nothing.
+        LiquidCoupon dropped = coupon("b", now - 1);
+        LiquidDao.updateCoupons(db, Collections.singletonList(dropped));
+        assertFalse(LiquidDao.markAsViewed(db, dropped));
+
+        // A coupon that was never written behaves the same way and leaves the stored "a" unread.
+        LiquidDao.updateCoupons(db, Collections.singletonList(coupon("a", now + 60_000)));
+        assertFalse(LiquidDao.markAsViewed(db, coupon("z", now + 60_000)));
+        assertEquals(1, LiquidDao.getUnreadCouponsCount(db, LiquidCoupon.Group.COUPON));
         // releaseHelper pairs with the getHelper call at the start of the test.
         LiquidDbHelperManager.releaseHelper();
     }
@@ -134,9 +182,25 @@
         // A new helper opened on the older file runs its upgrade on first access, and writing then
         // reading a coupon shows the coupon table works afterwards.
         helper = new LiquidDbHelper(LiquidServices.getContext());
-        LiquidDao.updateCoupons(helper,
-                Collections.singletonList(coupon("a", System.currentTimeMillis() + 60_000)));
+        LiquidCoupon upgraded = coupon("a", System.currentTimeMillis() + 60_000);
+        LiquidDao.updateCoupons(helper, Collections.singletonList(upgraded));
         assertEquals(1, LiquidDao.listCoupons(helper, null).size());
+        // The viewed flag can be written on the recreated coupon table as well.
+        assertTrue(LiquidDao.markAsViewed(helper, upgraded));
+        assertEquals(0, LiquidDao.getUnreadCouponsCount(helper, LiquidCoupon.Group.COUPON));
+
+        // The upgrade also restores the store schema: the dropped columns are back and the store
+        // tags table exists again, still empty.
+        db = helper.getReadableDatabase();
+        assertTrue(db.getVersion() > 26);
+        Cursor cursor = db.rawQuery("SELECT * FROM stores LIMIT 0", null);
+        try {
+            assertTrue(cursor.getColumnIndex("tag_ids_json") >= 0);
+            assertTrue(cursor.getColumnIndex("logo") >= 0);
+        } finally {
+            cursor.close();
+        }
+        assertEquals(0, DatabaseUtils.queryNumEntries(db, "store_tags"));
         helper.close();
     }
 
